When a plan row cannot be set up, the failure is hard to act on. Missing pricing is reported without saying which product or row was affected, and a product with a zero duration dies on a bare division error. A negative duration is not caught at all and shows nonsense prices. The row can also be left half changed, answering for the new plan while showing old texts. Setup should fail with an AssertionError that names the product and position in all these cases, and leave the row as it was. Valid plans must look the same.

Setting up a row depends on three things being right: pricing for the product, a usable duration in months, and, for any plan except the one-month one, pricing for the one-month baseline. Today the first and third are checked with the messages "pricingPhase is null." and "baseProductPricingPhase is null." Those are names of local variables. They tell whoever reads a crash which check fired, but not which plan was being drawn, although both the product id and the position are in scope at that point.

The duration is not checked at all. A comment says getDurationInMonth must not return 0, and the next statement divides by the result. With a total of 99 and a duration of 0, the long division throws an ArithmeticException that says nothing about products. With a duration of -1 it is worse, because nothing fails: the monthly price becomes -99, and against a one-month price of 12 the save percentage works out at 925.

The second weakness is ordering. The position, product id and both delegates are stored before the first check runs. If pricing is then missing, the view already answers with the new product id while its texts are untouched. The activity that uses these rows passes getPosition and getProductId on to its click handling, so a reused row in that state could show one plan and select another. The baseline check comes later still, after the tip, title and both prices have been written, so a failure there leaves new prices beside an old save label and an old selection look.

I want setup to work in two stages: first everything that can fail a check, then everything that alters the row. The numbers and price strings are already locals, so nothing new has to be carried between the stages. The field assignments and the text and colour calls move together to just after the save percentage is known, ahead of the code that shows or hides the save label. From there on, no AssertionError is raised by this method.

An alternative is to fetch the baseline pricing at the top beside the product's own. That would group the checks, but the lookup is only wanted when the product is not the one-month plan, so the condition would have to be repeated or the result carried down as a possible null. Letting the display work wait is simpler and leaves the baseline lookup where its value is used. I also rule out hiding the row or showing a blank price when pricing is missing, since that would turn a loud failure into a silent one on a purchase screen.

I keep AssertionError as the type. The existing checks use it, and a bad duration is the same sort of broken precondition. The one change of type is for zero, which moves from ArithmeticException to AssertionError. Negative durations now fail where they used to produce a price. I think that is right, because no plan can last less than one month and the resulting figures are meaningless. Since an AssertionError probably ends the app unless something catches it, the clearer message is the larger everyday gain, and the untouched row matters where the error is caught.

For a product id of plan_12mo at position 2 with no pricing, the present text is "pricingPhase is null." and the new text is "No pricing for product plan_12mo (position 2)." If only the baseline is missing, the text becomes "No one-month baseline pricing for product plan_12mo (position 2)." With a duration of 0 it is "Duration of product plan_12mo (position 2) is 0 months, expected at least 1." In each case the row keeps its earlier position, product id, delegates and texts.

A valid plan gets the same result as before. A total of 99 over 12 months still gives a monthly 8, and 8 against a one-month price of 12 still gives 33 for the save label. The arithmetic is untouched, and the values written to the views are the same ones, only written a little later.

One limit remains. The tip and title are looked up by name during the second stage, after the fields are stored. What that lookup does for a missing string still has to be checked, so I promise an unchanged row only for the AssertionError cases and word the comments that way. The class comment also needs the duration requirement, and the method's Javadoc should state what is thrown.

Tests should pin the three messages, including product id and position. The most useful one sets up a row successfully, calls setup again for a longer plan while the baseline is missing, and asserts that getProductId, getPosition and the title text still belong to the first plan. Durations of 0 and -1 should both raise AssertionError, while 1 should pass, and the 99 over 12 example should still give 8 and 33.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscription plan row: title and tip looked up by product id, total and per-month
  * price, a save percentage measured against the one-month plan, and a selected or unselected look.
- * The store must already hold pricing for both this product and the one-month product, or setup
- * throws AssertionError. Clicks go to the strong delegate if one is set, otherwise to the weak
- * one. release nulls the binding, after which clicks do nothing.
+ * The store must already hold pricing for both this product and the one-month product, and the
+ * product must last at least one month, or setup throws AssertionError. The message names the
+ * product and position, and the row keeps what it held before the call. Clicks go to the strong
+ * delegate if one is set, otherwise to the weak one. release nulls the binding, after which
+ * clicks do nothing.
  */
 package com.belmerel.kdating.control;
 
@@ -121,21 +123,20 @@
 	 * @param productId The ID of the corresponding product.
 	 * @param selected Whether this must be selected.
 	 * @param delegate Delegate.
+	 * @throws AssertionError If pricing for the product or for the one-month baseline is missing,
+	 * or if the product's duration is less than one month. The view is left unchanged then.
 	 */
 	public void setup(@NonNull Context context, int position, @NonNull String productId,
 	                  boolean selected, boolean isCurrentPlan, @Nullable Delegate delegate,
 	                  @Nullable WeakReference<Delegate> delegateRef)
 	{
-		this.position = position;
-		this.productId = productId;
-		this.delegate = delegate;
-		this.delegateRef = delegateRef;
-
+		// Check and compute everything first, so that a failed check leaves the row as it was.
 		CStore store = CStore.getInstance();
 		ProductDetails.PricingPhase pricingPhase = store.getPricePhase(productId);
 		if (pricingPhase == null)
 		{
-			throw new AssertionError("pricingPhase is null.");
+			throw new AssertionError("No pricing for product " + productId
+				+ " (position " + position + ").");
 		}
 
 		// Micros are divided by one million with integer division, so 12.99 becomes 12; the
@@ -144,11 +145,41 @@
 		String totalPriceS = context.getString(R.string.subs_total_price_n)
 					.replace("{N}", pricingPhase.getFormattedPrice());
 		int duration = CMiscTypes.ProductId.getDurationInMonth(productId);
-		// Integer division again: a total of 99 over 12 months gives 8. getDurationInMonth must
-		// not return 0.
+		if (duration <= 0)
+		{
+			throw new AssertionError("Duration of product " + productId + " (position " + position
+				+ ") is " + duration + " months, expected at least 1.");
+		}
+
+		// Integer division again: a total of 99 over 12 months gives 8.
 		long monthlyPrice = totalPriceN / duration;
 		String monthlyPriceS = context.getString(R.string.subs_monthly_price_n)
 			.replace("{N}", CUtil.formatPrice(monthlyPrice, pricingPhase.getPriceCurrencyCode()));
+
+		// Work out the number for the "SAVE N%" label.
+		int savePercent = 0;
+		// The one-month plan is the baseline and never shows a save label.
+		if (!productId.equals("com.belmerel.kdating.gold_1mo"))
+		{
+			// Get base pricing phase.
+			ProductDetails.PricingPhase baseProductPricingPhase = store.getPricePhase("com.belmerel.kdating.gold_1mo");
+			if (baseProductPricingPhase == null)
+			{
+				throw new AssertionError("No one-month baseline pricing for product " + productId
+					+ " (position " + position + ").");
+			}
+
+			long baseProdTotalPriceN = baseProductPricingPhase.getPriceAmountMicros() / (long) 1e6;
+			// Compares the monthly price with the whole-unit one-month price. For example, 8
+			// against 12 gives 100 - 66.67 = 33.33, which the cast cuts to 33.
+			savePercent = (int) (100 - ((double) monthlyPrice / (double) baseProdTotalPriceN * 100.0));
+		}
+
+		// All checks have passed, so the fields and the views can change together.
+		this.position = position;
+		this.productId = productId;
+		this.delegate = delegate;
+		this.delegateRef = delegateRef;
 
 		binding.selectionIV.setColorFilter(context.getColor(R.color.accent1Color), PorterDuff.Mode.SRC_IN);
 		// Text resources are found by names built from the product id, so each product id needs
@@ -158,23 +189,6 @@
 		binding.monthlyPriceTV.setText(monthlyPriceS);
 		binding.totalPriceTV.setText(totalPriceS);
 
-		// Show or hide the "SAVE N%" label.
-		int savePercent = 0;
-		// The one-month plan is the baseline and never shows a save label.
-		if (!productId.equals("com.belmerel.kdating.gold_1mo"))
-		{
-			// Get base pricing phase.
-			ProductDetails.PricingPhase baseProductPricingPhase = store.getPricePhase("com.belmerel.kdating.gold_1mo");
-			if (baseProductPricingPhase == null)
-			{
-				throw new AssertionError("baseProductPricingPhase is null.");
-			}
-
-			long baseProdTotalPriceN = baseProductPricingPhase.getPriceAmountMicros() / (long) 1e6;
-			// Compares the monthly price with the whole-unit one-month price. For example, 8
-			// against 12 gives 100 - 66.67 = 33.33, which the cast cuts to 33.
-			savePercent = (int) (100 - ((double) monthlyPrice / (double) baseProdTotalPriceN * 100.0));
-		}
 		// Zero or negative savings hide the label with INVISIBLE, so the row keeps its layout
 		// space.
 		if (savePercent <= 0)
